The live-stream screen's tests leave several promised behaviours unchecked. The preparing dialog's four-second timer is only checked across a screen rotation, never on a screen that is left alone. Nothing checks that tearing a screen down closes its dialog, or that the timer firing afterwards stays harmless. Nothing checks that a second press of play uses the text in the field at that moment rather than the first entry, or that clearing the field brings the toast back. Each of these is an easy place for a regression to slip through, so each needs its own test.

The test class drives the live-stream activity through three cases. The empty field shows the "Plaese Enter Url" toast and starts nothing. The preparing dialog belongs to the screen that opened it, checked across a recreate. A typed URL starts LocalVideoPlayer with that URL as data, and the player then prepares and plays it. Each case is useful, but together they leave the most common paths around the dialog and the play button unchecked.

Start with the dialog. The only place its four-second timer is exercised is preparingDialogBelongsToItsOwnScreen. There the dialog that opens after the recreate, at 2000 ms, still shows at 4100 ms and is gone at 6100 ms. That pins the timer to a window between 2100 and 4100 ms after opening, and only for a dialog that follows a recreate. A screen that is simply opened and left alone, which is what almost every user does, is never watched. If the timer broke for the first screen only, for example because the second dialog happened to reuse a different handler, the suite would stay green. I want a test that opens the screen, sees the dialog showing straight away, idles 3900 ms and still sees it, then idles 200 ms more and finds it closed. Against the present lines no such check runs. With the new test a dialog that is still up at 4100 ms fails it, and so does one that vanishes before 3900 ms. The recreate test's comments already speak of a four-second timer, so 3900 and 4100 sit on either side of the value the suite already claims.

The second gap is teardown without a replacement. The recreate test shows the old dialog closed, but a recreate also builds a new screen straight away. A plain back press or a finish goes through pause, stop and destroy with nothing after it. If the dialog is not dismissed there, the window leaks. Worse, the pending timer later tries to dismiss a dialog whose window is gone. I drive the controller through pause().stop().destroy() at 1000 ms and assert the dialog is not showing. Then I idle another 3100 ms, which takes the clock past the 4000 ms point where the original timer would fire, and assert it is still not showing. Robolectric surfaces exceptions thrown from posted work when the looper runs, so a timer that crashes on a destroyed screen would fail this test as well. I keep the controller in a local, as the recreate test does, because the ActivityController chain is already imported and in use.

The third gap is repeated use of the play button. The URL test types once, clicks once and reads one started intent. It cannot notice the activity caching the first URL, ignoring a second click, or keeping a stale value from an earlier field. It also cannot notice a later empty field slipping past the check because an earlier URL was accepted. The new test types the existing stream URL and presses play. It then types a second, different text and presses again, and expects two started intents, each naming LocalVideoPlayer and carrying the text typed just before its click. Finally it clears the field, presses play, and expects no intent and the same exact toast text the first test compares. The second text is a relative path, "live/backup.m3u8". The existing comment already states that the typed text reaches the player as the intent's data URI, and Uri.parse handles a relative path without trouble, so I need no second host.

All three click-based scenarios repeat the same three steps: set the EditText behind R.id.edit_query, perform a click on R.id.playu, and pull the next started activity from the shadow. Copying those lines into every test would leave the ids and the cast scattered around the class. I am gathering them into one private static helper that returns the started Intent, or null when nothing started. shadowOf(activity).getNextStartedActivity() already returns null when the queue is empty, which is exactly what the empty-URL assertion wants. The URL test switches to the helper too. Its url local becomes a class constant holding the same string, so the test still compares the same Uri it parsed before. Its checks stay as they were, one for one: component class, data URI, playing state, title with its trailing space, and the 60000 ms duration.

I am not converting emptyUrlShowsToastAndStartsNothing to the helper. It clicks on an untouched field, and that differs a little from calling setText with an empty string. Keeping it as it is preserves a check of the field's initial state. The new repeat test covers the explicitly cleared field separately.

I also considered putting all the dialog timings into one larger test with the recreate case. I rejected it because a single failure would then not tell which lifecycle path broke. Separate tests keep the timelines short and each assertion tied to one claim. They also leave preparingDialogBelongsToItsOwnScreen exactly as it is, so its timings stay as they are.

There are edge cases in the timing itself. ShadowLooper.idleMainLooper advances the paused main looper's clock and runs everything due by then, so a runnable posted for exactly 4000 ms runs inside the 3900-plus-200 step, not the 3900 step. The 100 ms margins on either side avoid depending on whether the activity posts at exactly 4000 or a few milliseconds off. In the teardown test, idling only to 4100 ms overall is enough, because the timer was posted at 0 ms.

One assumption deserves a note. The dialog is shown during setup, which the recreate test already relies on when it reads ShadowDialog.getLatestDialog() right after setup(). The close on destroy probably happens in the activity's onDestroy or onPause. The recreate test's passing assertion implies one of those, since a recreate runs both, and the new test does not care which.

The class comment at the top lists what the suite drives. It gains one sentence naming the self-closing dialog, the close on teardown and the per-click URL, so the summary keeps matching the tests.

No production code changes, and no existing assertion is dropped or loosened. The only movement is the URL test's setup lines folding into the helper, with the same typed string and the same checks on the started intent.

@@ -2,7 +2,9 @@
  * Drives LiveStremActivity under Robolectric: an empty URL must show a toast and start nothing;
  * the preparing dialog must belong only to the activity instance that opened it; an entered URL
  * must start LocalVideoPlayer with that URL as intent data, and that player must then prepare and
- * play it. Time and queued work are advanced by hand through the main looper.
+ * play it. The dialog must also close by itself after four seconds and close with a screen that is
+ * torn down, and every click must start a player for the text in the field at that moment. Time and
+ * queued work are advanced by hand through the main looper.
  */
 package com.alnerel.videoplayerhd.onlineplaymodule.ui.components;
 
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveStremActivityTest {
 
+    private static final String STREAM_URL = "https://stream.test/live/index.m3u8";
+
+    /** Types the text into the URL field, presses play and returns the intent that started, or null. */
+    private static Intent submit(LiveStremActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_query)).setText(text);
+        activity.findViewById(R.id.playu).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void emptyUrlShowsToastAndStartsNothing() {
         LiveStremActivity activity = Robolectric.buildActivity(LiveStremActivity.class).setup().get();
@@ -50,6 +61,20 @@
         assertEquals("Plaese Enter Url", ShadowToast.getTextOfLatestToast());
         // No intent was queued, so no startActivity call happened.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Left alone, the preparing dialog shows from the start and closes by itself after four seconds. */
+    @Test
+    public void preparingDialogClosesByItselfAfterFourSeconds() {
+        Robolectric.buildActivity(LiveStremActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // At 3900 ms the four-second timer has not fired yet.
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        // At 4100 ms it has.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
     }
 
     /** Turning the screen within the four seconds closes the old screen's dialog, and its timer leaves the new one. */
@@ -72,15 +97,24 @@
         assertFalse(after.isShowing());
     }
 
+    /** Tearing the screen down closes its dialog at once, and the timer that fires later changes nothing. */
+    @Test
+    public void preparingDialogClosesWithItsScreen() {
+        ActivityController<LiveStremActivity> screen = Robolectric.buildActivity(LiveStremActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        screen.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+        // At 4100 ms the timer posted at 0 ms has fired; it must neither throw nor bring the dialog back.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void urlStartsThePlayerWhichPreparesAndPlaysItUnderItsTitle() throws Exception {
-        String url = "https://stream.test/live/index.m3u8";
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(STREAM_URL);
         LiveStremActivity activity = Robolectric.buildActivity(LiveStremActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_query)).setText(url);
-        activity.findViewById(R.id.playu).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = submit(activity, STREAM_URL);
         assertEquals(LocalVideoPlayer.class.getName(), started.getComponent().getClassName());
         // The typed text reaches the player as the intent's data URI.
         assertEquals(uri, started.getData());
@@ -106,4 +140,23 @@
         assertEquals("Live Videos ", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
         assertEquals(60000, player.getDuration());
     }
+
+    @Test
+    public void everyClickStartsAPlayerForTheTextInTheFieldAtThatMoment() {
+        String second = "live/backup.m3u8";
+        LiveStremActivity activity = Robolectric.buildActivity(LiveStremActivity.class).setup().get();
+
+        Intent one = submit(activity, STREAM_URL);
+        Intent two = submit(activity, second);
+
+        assertEquals(LocalVideoPlayer.class.getName(), one.getComponent().getClassName());
+        assertEquals(Uri.parse(STREAM_URL), one.getData());
+        // The second click carries the newly typed text, not the first one.
+        assertEquals(LocalVideoPlayer.class.getName(), two.getComponent().getClassName());
+        assertEquals(Uri.parse(second), two.getData());
+
+        // Clearing the field afterwards brings the toast back and starts nothing more.
+        assertNull(submit(activity, ""));
+        assertEquals("Plaese Enter Url", ShadowToast.getTextOfLatestToast());
+    }
 }
